The controls rebalance in this runnable (kind 1) always fits the first row to the full padded width of the layout view. There is no way to ask it to leave some horizontal space free at the end of that row, for example for a badge or a margin that is drawn beside the controls. Callers who need such room would have to change the layout's padding just to shift the split point. I want an optional reserved width for the rebalance, in pixels, that makes the row split earlier. Existing two-argument construction must behave exactly as it does today.

Today kind 1 computes `availableWidth` as the layout view's width minus its left and right padding. It first pulls every view from `g` back into `f` except `g`'s last child, and hides the overflow view. It then sums the width of `i` and every child of `f` except the last. If that sum exceeds `availableWidth`, it shows the overflow view, adds its width, and moves leading children of `f` into `g` one at a time until the remaining total fits. The split point therefore depends only on the view's own geometry. No caller-supplied value enters the comparison.

That is the gap. A caller that wants the first row to stop short of the edge has no hook. The only lever would be to change the view's padding, which affects layout well beyond this one calculation. What is wanted is an amount, fixed when the runnable is created, that is taken off the usable width before the fit checks.

I am adding a third constructor parameter, stored in a new final field `c`. This matches the way the runnable already carries its inputs as final fields `a` and `b`, set once at construction. The existing two-argument constructor delegates with a reserve of zero. Every current `new l_2(obj, kind)` call therefore still compiles and produces the same object state, apart from the extra field being zero. I considered reading the reserve from the `c0_2` object instead. That would mean inventing state on a class defined elsewhere, and the runnable is the thing scheduled for one particular rebalance, so the value belongs on it.

The reserve only means something for kind 1. Kind 0 runs a stored runnable and the default kind logs and completes a task, and neither measures anything. I therefore reject a nonzero reserve together with any other kind, and I reject negative reserves. Both throw IllegalArgumentException from the new constructor. This keeps a misplaced argument from being silently ignored. Because the two-argument path passes zero, it can never hit either check, so no existing construction starts throwing.

The reserve is applied in one place, where `availableWidth` is computed: the subtraction gains a final `- this.c`. Both comparisons in kind 1 read `availableWidth`, so both are narrowed. These are the initial `totalWidth > availableWidth` check and the `totalWidth <= availableWidth` stop inside the move loop. I first thought about clamping the result at zero with Math.max. That would change today's behaviour when the padding exceeds the width, for instance before the first layout pass. The current code then produces a negative `availableWidth`. A total of zero currently counts as "does not fit" (0 > -10), but a clamp would turn it into "fits" and take the else branch instead. With a zero reserve the new expression is exactly the old one, so I leave it unclamped.

Worked example from the existing comment. The available width is 300, the total after adding the overflow view is 360, and the front children are 40 and 50 wide. With the two-argument constructor nothing changes: 360 - 40 = 320 still exceeds 300, 320 - 50 = 270 fits, and two children move. With a reserve of 40, `availableWidth` becomes 260. The same steps give 320, then 270, and 270 > 260 still. So the loop takes a third front child if `f` has one among its first `childCount` entries. If it does not, the loop ends with the row still over the narrowed width, exactly as the current code ends when nothing more can move. I am updating the example comment to spell this out so it does not read as if the reserve had no effect.

A second case worth noting is the fits branch. If the summed width of `i` plus the front children is, say, 250, the available width is 300 and the reserve is 40, then 250 is not greater than 260. The code goes to the else branch and may start the `r` animator when `h` is visible, as it would today. With a reserve of 60 the limit becomes 240. The same layout now counts as overflowing, so the overflow view is shown and children move. That is the intended shift of the split point.

Besides the constructor and the width computation, I need to fix comments. The class header should mention that the rebalance can keep space free. The field needs a note saying it is zero for every kind but 1. The constructor gets a short Javadoc, since its parameter is the only new name callers will use. The comment on the gathering step stays true because gathering ignores width entirely.

Nothing else in `run()` has to change. Kind 0's clear-after-run behaviour and the default kind's log text and `trySetResult(null)` are untouched. The gathering loop that moves `g`'s second-to-last child to the front of `f` is also untouched. The public fields `a` and `b` keep their names and meanings, so any code reading them still works.

For tests I would pin down the following. A two-argument instance and a three-argument instance with reserve 0 split a given layout identically. A positive reserve moves at least as many children as no reserve, and strictly more when the freed total lands between the two limits, as in the 270-versus-260 example. Construction with a negative reserve throws. Construction with a nonzero reserve for kind 0 or kind 2 throws, while a zero reserve for those kinds is accepted.

@@ -1,7 +1,7 @@
 /*
  * A Runnable whose integer selector picks one of three jobs: running a pending callback once,
- * rebalancing media controls between two rows to fit the width, or logging a slow intent and
- * completing its task.
+ * rebalancing media controls between two rows to fit the width (optionally keeping some width
+ * free at the end of the first row), or logging a slow intent and completing its task.
  */
 package androidx.activity;
 
@@ -21,10 +21,28 @@
     // Selects which action run() performs on b.
     public final int a;
     public final Object b;
+    // Pixels of width the controls rebalance (kind 1) keeps free at the end of the first row;
+    // zero for every other kind.
+    public final int c;
 
     public l_2(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    /**
+     * Creates a runnable whose controls rebalance treats the usable width as {@code reservedWidth}
+     * pixels narrower than the padded width of the layout view. Only kind 1 uses the reserve.
+     */
+    public l_2(Object obj, int kind, int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        if (reservedWidth != 0 && kind != 1) {
+            throw new IllegalArgumentException("reservedWidth only applies to kind 1, got kind " + kind);
+        }
         this.a = kind;
         this.b = obj;
+        this.c = reservedWidth;
     }
 
     @Override // java.lang.Runnable
@@ -50,7 +68,9 @@
                 // Gather all views into the first row, then move leading views into the second
                 // row until the rest fits the available width.
                 View view = controlsLayout.a;
-                int availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                // The reserve in c narrows the width both fit checks compare against; with a
+                // reserve of zero this is the padded width of the view.
+                int availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() - this.c;
                 // Each pass moves the second-to-last child of g to the front of f, which keeps
                 // their order; the last child of g always stays.
                 while (controlsLayout.g.getChildCount() > 1) {
@@ -72,7 +92,9 @@
                 }
                 // For example, with available width 300, a total of 360 after adding the overflow
                 // view, and front children 40 and 50 wide: 360-40=320 still exceeds 300,
-                // 320-50=270 fits, so two children move.
+                // 320-50=270 fits, so two children move. A reserve of 40 lowers the available width
+                // to 260, so 270 no longer fits and a third front child moves as well, if there
+                // is one.
                 if (totalWidth > availableWidth) {
                     if (overflowView != null) {
                         overflowView.setVisibility(0);
